The two Google+ photo tests on the card back repeat the same long set-up by hand. Each taps the search button, takes the started intent, builds the Gplus screen, waits for its rows, clicks a row, idles the looper, digs out the apply dialog and presses its buttons. Only the first test checks that the search button is visible before tapping it.

The content-resolver row counts are also written out cursor by cursor. I want these flows to read as short steps so that new card-back cases are cheap to write. No existing check should be lost, and both Gplus tests should get the visibility check.

The Gplus part of the card-back tests is the noisiest code here. googlePlusPhotoIsSetOnTheContact does several steps by hand. It finds ib_search_plus, asserts it is VISIBLE and clicks it, then takes getNextStartedActivityForResult().intent. It builds GplusActivity through an ActivityController it keeps only to call get(), and waits until the adapter reports one row. It then clicks the row view, idles the main looper, looks up the fragment tagged "ApplyDialogFragment" with an android.app.DialogFragment cast, and clicks gplus_result_ok through getView().findViewById.

aRecycledGooglePlusRowAppliesItsOwnPhotoThroughACancel repeats almost exactly the same sequence. The differences are that it waits for two rows, clicks a recycled row view, and presses both gplus_result_ok and gplus_result_cancel. It also skips the visibility assertion and clicks the button blindly.

The cause is plain. The file already wraps the repeated card-opening steps in phoneCard and open, but nothing wraps the Gplus steps. Every new Gplus case would copy six or seven lines of plumbing, including the fragile cast and the tag string. The second test has also quietly lost a check the first one makes.

I plan to split the Gplus flow into steps that match what the tests describe in their comments. The first step taps search-plus on a card: it asserts the button is VISIBLE, clicks it, and returns the intent the card started for a result. It returns the intent rather than the built activity because googlePlusPhotoIsSetOnTheContact uses that same intent twice. It builds GplusActivity from it, and later it feeds the result back with shadowOf(card).receiveResult and reads the "contactId" extra.

The second step builds GplusActivity from that intent and waits until its list holds a given number of rows. The third clicks a given row view, idles the main looper, and returns the ApplyDialogFragment. The fourth presses a button by id inside that dialog's view.

I considered one single helper that goes all the way from card to dialog. The recycled-row test rules that out. It must build row 0's view, pass it as convertView for row 1, and click only that second view, and afterwards it compares the dialog's "url" argument with getItem(1). The row to click therefore has to come from the test. The helper that shows the dialog takes a View, and each test keeps full control over which adapter view it produces.

The button helper takes the id, so gplus_result_ok and gplus_result_cancel go through the same path. That keeps the recycled test's "cancel straight after OK" ordering exactly as it is now: two calls back to back with nothing in between.

Moving the visibility assertion into the search helper means aRecycledGooglePlusRowAppliesItsOwnPhotoThroughACancel now asserts that ib_search_plus is VISIBLE before clicking. That is a sharpened check, not a loosened one. The test registers "Hugo Plus" with +61417000221 and opens a phone card for "0417 000 221", which is the same situation the first test relies on when it expects the button to be visible. Under the present lines, a hidden button in that test would lead to a click whose outcome the test never checks. Under the new lines it fails at the assertion with a clear message.

The second piece of repetition is the count queries. searchInFaceCallConvertsAKnownNumberAndRecommendsTheAppToOthers queries RawContacts.CONTENT_URI with a null projection, an account-type and SOURCE_ID selection, and one argument. It then asserts getCount is 1 and closes the cursor. googlePlusPhotoIsSetOnTheContact does the same against Data.CONTENT_URI with a RAW_CONTACT_ID and MIMETYPE selection.

A small static count helper can take a Context, a Uri, a selection and varargs arguments, run the query, read getCount and close the cursor. Each check then becomes a single assertEquals(1, count(...)). I keep the Context parameter and pass the card, so the query goes through card.getContentResolver() exactly as today, instead of switching to the application resolver the way lookupKey does. The selections stay character for character, and the single argument still reaches the query as a one-element array through varargs.

Here is an example. For the photo check, the present lines build new String[] {String.valueOf(id)} with id taken from started.getLongExtra("contactId", 0), query, and compare getCount with 1. The new lines pass String.valueOf(id) as the vararg, so the selection arguments are that same one-element array, the query is identical, and the comparison with 1 is unchanged.

For the raw-contact check, String.valueOf(erin.serverId) becomes the only argument in exactly the same way. The helper is package-level static like lookupKey, so a sibling test could reuse it, but nothing depends on that.

Dropping the ActivityController variable also lets me drop its import. GplusActivity is built with buildActivity(...).setup().get() like the card in open. Nothing in the file uses the controller again: the result goes back through shadowOf(card).receiveResult and shadowOf(gplus).getResultIntent(), not through the controller.

The new imports are android.content.Context for the count helper and android.net.Uri for its parameter. Cursor stays, because lookupKey and the helper still use it, and ListView stays, because both Gplus tests still call getListView to produce row views.

Several comments have to move or change. "The list fills asynchronously" moves onto the helper that waits for rows. The note that the row click shows ApplyDialogFragment after the looper idles, and that its OK button writes the photo, moves to the dialog helper. The remark that one row is expected because one member matches stays in the test beside the 1. The comment explaining that the intent is used twice stays above the line that now obtains it from the search helper.

The remaining assertions in both tests stay as they are: the GPLUS_RESULT_OK result code, the 210 result with the contact id, the "url" argument check, and the card finishing. Callers outside this class rely only on TILE and lookupKey, and both keep their signatures.

What the tests must still pin down is unchanged, with one check added. The search-plus button is visible in both Gplus cases. Exactly one Photo row exists for the applied raw contact. Exactly one app-account raw contact carries the member's server id. A recycled row opens the dialog with its own url. Pressing cancel straight after OK still ends with GPLUS_RESULT_OK.

@@ -15,8 +15,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -43,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -143,6 +144,52 @@
         return open(zoom, CardBackImagePagerActivity.class);
     }
 
+    /**
+     * Counts the rows a query through the context's content resolver returns, with no projection
+     * and no sort order, and closes the cursor.
+     */
+    static int count(Context context, Uri uri, String selection, String... args) {
+        Cursor c = context.getContentResolver().query(uri, null, selection, args, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Taps ib_search_plus on the card, which has to be visible, and returns the intent the card
+     * started for a result.
+     */
+    private static Intent searchPlus(CardBackImagePagerActivity card) {
+        View search = card.findViewById(R.id.ib_search_plus);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.performClick();
+        return shadowOf(card).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds GplusActivity from the intent and waits until its list holds the given rows. */
+    private static GplusActivity openGplus(Intent started, int rows) {
+        GplusActivity gplus = Robolectric.buildActivity(GplusActivity.class, started).setup().get();
+        ListView list = gplus.getListView();
+        // The list fills asynchronously.
+        AppTestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return gplus;
+    }
+
+    /**
+     * Clicks a row view of the Gplus list. After the main looper idles, the click has shown
+     * ApplyDialogFragment, which is returned. Its OK button writes the photo.
+     */
+    private static android.app.DialogFragment showApply(GplusActivity gplus, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.DialogFragment) gplus.getFragmentManager().findFragmentByTag("ApplyDialogFragment");
+    }
+
+    /** Clicks the button with the given id inside the apply dialog's view. */
+    private static void press(android.app.DialogFragment apply, int button) {
+        apply.getView().findViewById(button).performClick();
+    }
+
     @Test
     public void phoneCardTextsAndCallsTheNumber() throws Exception {
         // The call-log entry holds the number without spaces, while the contact holds it spaced.
@@ -192,11 +239,9 @@
         assertTrue(result.get("sync_time") instanceof String);
         // Exactly one raw contact of the app's account type must hold the member's server id in
         // SOURCE_ID.
-        Cursor raw = card.getContentResolver().query(RawContacts.CONTENT_URI, null,
+        assertEquals(1, count(card, RawContacts.CONTENT_URI,
                 RawContacts.ACCOUNT_TYPE + "='com.zalnomex.facecall' AND " + RawContacts.SOURCE_ID + "=?",
-                new String[] {String.valueOf(erin.serverId)}, null);
-        assertEquals(1, raw.getCount());
-        raw.close();
+                String.valueOf(erin.serverId)));
 
         // No member has this number, so the search shows a dialog instead of finishing the card.
         CardBackImagePagerActivity other = phoneCard("Finn", "0417 000 299");
@@ -223,35 +268,23 @@
         // visible.
         member("gina.plus@example.com", "+61417000203", "Gina Plus");
         CardBackImagePagerActivity card = phoneCard("Gina Plus", "0417 000 203");
-        View search = card.findViewById(R.id.ib_search_plus);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.performClick();
         // This one intent is used twice: to build GplusActivity, and later to deliver its result
         // back to the card.
-        Intent started = shadowOf(card).getNextStartedActivityForResult().intent;
-
-        ActivityController<GplusActivity> controller = Robolectric.buildActivity(GplusActivity.class, started).setup();
-        GplusActivity gplus = controller.get();
+        Intent started = searchPlus(card);
+
+        // One row is expected, because one member matches.
+        GplusActivity gplus = openGplus(started, 1);
         ListView list = gplus.getListView();
-        // The list fills asynchronously. One row is expected, because one member matches.
-        AppTestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper idles, the row click has shown ApplyDialogFragment. Its OK button
-        // writes the photo.
-        android.app.DialogFragment apply =
-                (android.app.DialogFragment) gplus.getFragmentManager().findFragmentByTag("ApplyDialogFragment");
-        apply.getView().findViewById(R.id.gplus_result_ok).performClick();
+        android.app.DialogFragment apply = showApply(gplus, list.getAdapter().getView(0, null, list));
+        press(apply, R.id.gplus_result_ok);
         AppTestEnv.waitFor(gplus::isFinishing);
         assertEquals(GplusActivity.GPLUS_RESULT_OK, shadowOf(gplus).getResultCode());
         // The contactId extra is used as the RAW_CONTACT_ID. Exactly one Photo data row must exist
         // for it.
         long id = started.getLongExtra("contactId", 0);
-        Cursor photo = card.getContentResolver().query(Data.CONTENT_URI, null,
+        assertEquals(1, count(card, Data.CONTENT_URI,
                 Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "='" + Photo.CONTENT_ITEM_TYPE + "'",
-                new String[] {String.valueOf(id)}, null);
-        assertEquals(1, photo.getCount());
-        photo.close();
+                String.valueOf(id)));
 
         // Robolectric does not pass results between separately built activities, so the Gplus
         // result is fed to the card by hand. The card then finishes with 210 and the contact id.
@@ -267,25 +300,19 @@
         // Two members give the Gplus list two rows.
         member("hugo.plus.two@example.com", "+61417000222", "Hugo Plus Two");
         CardBackImagePagerActivity card = phoneCard("Hugo Plus", "0417 000 221");
-        card.findViewById(R.id.ib_search_plus).performClick();
-        Intent started = shadowOf(card).getNextStartedActivityForResult().intent;
-        GplusActivity gplus = Robolectric.buildActivity(GplusActivity.class, started).setup().get();
+        GplusActivity gplus = openGplus(searchPlus(card), 2);
         ListView list = gplus.getListView();
-        AppTestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Row 0's view is passed as convertView for row 1, so the adapter has to rebind it. The
         // dialog's url argument must be row 1's item, not the value left over in the recycled
         // view.
         View row = list.getAdapter().getView(0, null, list);
-        list.getAdapter().getView(1, row, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DialogFragment apply =
-                (android.app.DialogFragment) gplus.getFragmentManager().findFragmentByTag("ApplyDialogFragment");
+        android.app.DialogFragment apply = showApply(gplus, list.getAdapter().getView(1, row, list));
         assertEquals(list.getAdapter().getItem(1), apply.getArguments().getString("url"));
 
         // Cancel while the photo is being applied closes the dialog; the result still comes back.
-        apply.getView().findViewById(R.id.gplus_result_ok).performClick();
+        press(apply, R.id.gplus_result_ok);
         // Cancel comes straight after OK, while the apply is still running.
-        apply.getView().findViewById(R.id.gplus_result_cancel).performClick();
+        press(apply, R.id.gplus_result_cancel);
         AppTestEnv.waitFor(gplus::isFinishing);
         assertEquals(GplusActivity.GPLUS_RESULT_OK, shadowOf(gplus).getResultCode());
     }
